The update request can contradict itself. On Linux, with a root-owned installation directory and a server older than 3.3.0, an ordinary update or sync still loses its action button while the header offers it. On macOS a root-owned directory hides the button under a plain downgrade header. The button should be hidden exactly when the header says the downgrade cannot be done.

`getHeader` and `getActionButtonText` each run their own check for a root-owned installation directory, and the two checks differ. The header only gets to the check after ruling out an update (server newer) and a sync (`compareTo == 0`). It also requires `Platform.isLinux()`. The button check only asks whether 3.3.0 is newer than the server version. It does this for updates and syncs too, and on any platform where `PosixFileAttributes` can be read.

Take Linux with a root-owned directory, current 3.1.0 and server 3.2.0. Today the header says WINDOW_HEADER_REQUEST_UPDATE, but `getActionButtonText` returns null, so the user is offered an update they cannot approve. On macOS with a root-owned directory and a 3.2.0 server below the current version, the header says WINDOW_HEADER_REQUEST_DOWNGRADE while the button is again null.

I want a single private predicate that both methods consult, so they cannot drift apart again. It returns false unless the server version is strictly older than the current one, checked with the same `compareTo` the header already uses. It also needs Linux and a server older than 3.3.0. Then it reads the directory owner and returns true for root, or when reading fails. That last case matches today's header on Linux and the "hide button under linux" fallback.

Patching the button method alone to add the Linux and downgrade conditions would leave the attribute reading duplicated. That duplication is how the mismatch arose. I keep the two owner/group prints, once, inside the predicate.

Some cases keep their results. For current 3.4.0 and server 3.2.0 on Linux with a root owner, the header is still WINDOW_HEADER_CANT_DOWNGRADE and the button text is still null. For the 3.1.0 → 3.2.0 update above, the button now shows UPDATE_BUTTON_TEXT.

On Windows nothing visible changes. The attribute read is simply skipped instead of failing and being logged.

A test should pin down the pairing. On Linux with a root-owned directory, an update or sync with an old server must keep the button. A blocked downgrade must give the cannot-downgrade header together with a null button. A server of 3.3.0 or newer never hides it.

@@ -81,21 +81,9 @@
         if (state.getServerVersion().compareTo(state.getCurrentVersion()) == 0) {
             return Messages.getInstance().getMessage("WINDOW_HEADER_REQUEST_SYNC");   
         }
-        //downgrade/sync
-        if (Platform.isLinux() && new Version(new int [] {3, 3, 0}).isNewerThan(state.getServerVersion())) {
-           //and installation dir owned by root
-           try {
-               PosixFileAttributes posixFileAttributes = Files.readAttributes(FileSystemInstallationConnector
-                       .getInstallationDir().toPath(), PosixFileAttributes.class);
-               System.out.println("file owner: '"+ posixFileAttributes.owner()  +  "'\n");
-               System.out.println("file group: '"+ posixFileAttributes.group()  +  "'\n");
-               if ("root".equals(posixFileAttributes.owner().getName())) {
-                   return Messages.getInstance().getMessage("WINDOW_HEADER_CANT_DOWNGRADE");   
-               }
-           } catch (Exception e) {
-               LOG.info(e.getMessage(), e);
-               return Messages.getInstance().getMessage("WINDOW_HEADER_CANT_DOWNGRADE");   
-           }
+        //downgrade
+        if (isDowngradeBlocked(state)) {
+            return Messages.getInstance().getMessage("WINDOW_HEADER_CANT_DOWNGRADE");
         }
         return Messages.getInstance().getMessage("WINDOW_HEADER_REQUEST_DOWNGRADE");
     }
@@ -103,26 +91,32 @@
     @Override
     public String getActionButtonText() {
         UpdateState state = stateHolder.getUpdateState();
-        //dont show update button when it runs from a root-owned installation dir
-        if (new Version(new int [] {3, 3, 0}).isNewerThan(state.getServerVersion())) {
-            try {
-                PosixFileAttributes posixFileAttributes = Files.readAttributes(FileSystemInstallationConnector
-                        .getInstallationDir().toPath(), PosixFileAttributes.class);
-                System.out.println("file owner: '"+ posixFileAttributes.owner()  +  "'\n");
-                System.out.println("file group: '"+ posixFileAttributes.group()  +  "'\n");
-                if ("root".equals(posixFileAttributes.owner().getName())) {
-                    return null;   
-                }
-            } catch (Exception e) {
-                LOG.info(e.getMessage(), e);
-                //hide button under linux
-                if (Platform.isLinux()) {
-                    return null;
-                }
-            }
+        //dont show update button when a downgrade is blocked by a root-owned installation dir
+        if (isDowngradeBlocked(state)) {
+            return null;
         }
         //by default show update button
         return Messages.getInstance().getMessage("UPDATE_BUTTON_TEXT");
     }
+
+    private boolean isDowngradeBlocked(UpdateState state) {
+        //only a downgrade to a server older than 3.3.0 under linux can be blocked
+        if (state.getServerVersion().compareTo(state.getCurrentVersion()) >= 0
+                || !Platform.isLinux()
+                || !new Version(new int [] {3, 3, 0}).isNewerThan(state.getServerVersion())) {
+            return false;
+        }
+        //and installation dir owned by root
+        try {
+            PosixFileAttributes posixFileAttributes = Files.readAttributes(FileSystemInstallationConnector
+                    .getInstallationDir().toPath(), PosixFileAttributes.class);
+            System.out.println("file owner: '"+ posixFileAttributes.owner()  +  "'\n");
+            System.out.println("file group: '"+ posixFileAttributes.group()  +  "'\n");
+            return "root".equals(posixFileAttributes.owner().getName());
+        } catch (Exception e) {
+            LOG.info(e.getMessage(), e);
+            return true;
+        }
+    }
     
 }
